The baseline service can only compare one pair of baselines, or one baseline with one query, per call. Anyone who wants to see how a series of baselines developed, or how several baselines measure up against the same query, has to write the loop, the pairing and the result ordering themselves. Offer both as operations of the service. Results should come back in the order the baselines were given, with nothing to compare giving an empty result and a failing comparison failing the whole request. Existing operations and existing implementations of the service must keep working unchanged, and the documentation should point readers to the new operations.

The interface describes itself as the manager for creating and comparing auditable baselines, yet its comparison side stops at a single step. `compareBaselines` takes exactly two handles and returns one `IBaselineComparison`, and `compareBaselinesQuery` takes one handle, an `IItemQuery` and its parameters, and again returns one comparison. Baselines are snapshots, though, and people usually take more than one. The natural questions are how things moved from each snapshot to the next, and how a set of snapshots stands against one query. Neither can be asked in one call today.

The work left to callers is small but easy to get subtly wrong. A series needs one comparison fewer than it has baselines, each pair must keep the earlier one as the left-hand argument, and short inputs need a decision. Since the two parameters of `compareBaselines` are documented as left-hand and right-hand, swapping them presumably reverses the meaning of the result. Fixing that convention once, next to the method it depends on, is better than having every caller choose its own.

I settle on two operations, `compareBaselineSequence` for neighbouring pairs and `compareEachBaselineQuery` for many baselines against one query. They mirror the two comparisons that already exist, and the second keeps the `Query` suffix and the trailing `query, parameters` order of its single counterpart. Both take and return arrays, because `Object[] parameters` is already how this interface passes several values, so no collection type or import has to come in.

The main design question is whether these should be abstract. An abstract method would let an implementation batch the work on its side, but it would also stop every existing implementing class from compiling until it caught up. Default methods avoid that: they rest only on `compareBaselines` and `compareBaselinesQuery`, which every implementation already provides, and an implementation that can do better is free to override them. The price is that the source level must be Java 8 or later, which I still have to check in the build. If the service is reached through a dynamic proxy, I also have to check that the proxy runs default bodies instead of forwarding an unknown method to the server.

Take a series b1, b2, b3. Under the present interface the caller issues `compareBaselines(b1, b2)` and `compareBaselines(b2, b3)` and stores the results itself. With the new operation, one call on the array of three allocates an array of length two, fills index 0 from b1 and b2 and index 1 from b2 and b3, and returns it. The loop is bounded by the result length, so `baselines[i + 1]` never runs past the input.

Short series need care. With one baseline there is no pair, and the answer is an empty array. With none, subtracting one from the length would ask for an array of size minus one and raise `NegativeArraySizeException`, so the check for fewer than two comes before the allocation and covers both. I prefer an empty result over an exception here, because a series with nothing to compare is an ordinary state, for example just after the first baseline is taken. The query variant needs no such check: an empty input gives an empty result and the query comparison is never called.

The query variant has one property that callers should know about. It hands the same query and the same parameter array to a separate comparison for each baseline, so the query is probably evaluated anew each time, and items changed between two of those evaluations could show up in a later comparison but not in an earlier one. I could avoid that by first capturing the query as a baseline through `createBaselineQuery`, but that would need a name and an owner and would leave something to clean up. A comparison should not write to the repository, so I state the behaviour in the Javadoc instead.

Failure handling follows from the loops. A `TeamRepositoryException` from any single comparison leaves the method at once, so the caller gets no partly filled array and later comparisons are not attempted. That matches the `throws` clause on the single operations, and I spell it out in the interface description and on both methods. The Javadoc of the two single comparisons also gains a pointer to its counterpart, so that someone about to write the loop finds the ready operation.

A test can use a small stub that records the arguments of the two single comparisons. It should pin down that three baselines give the pairs b1 with b2 and b2 with b3 in that order, that zero and one baseline give an empty array without any call, that the query variant passes the same query and parameters for every baseline and keeps the input order, and that an exception on the second comparison reaches the caller and prevents a third.

@@ -10,6 +10,10 @@
 
 /**
  * Manager for baselines - operations to dynamically create and compare auditable baselines
+ * <p>
+ * Baselines can be compared singly or several at once: a series in order, or many against the same query. The
+ * operations on several baselines are built on the single comparisons and stop at the first one that fails.
+ * </p>
  */
 
 public interface IAuditableBaselineService {
@@ -44,12 +48,34 @@
     /**
      * Compares the baselines
      * 
+     * To compare a whole series of baselines in one call, see
+     * {@link #compareBaselineSequence(IAuditableBaselineHandle[])}.
+     * 
      * @param baseline1 the left-hand baseline to compare
      * @param baseline2 the right-hand baseline to compare
      * @return a comparison of the two baselines
      * @throws TeamRepositoryException
      */
     IBaselineComparison compareBaselines(IAuditableBaselineHandle baseline1, IAuditableBaselineHandle baseline2) throws TeamRepositoryException;
+
+    /**
+     * Compares each baseline in a series with the one that follows it
+     * 
+     * @param baselines the series of baselines, in the order in which they are to be compared
+     * @return one comparison per neighbouring pair, in the order of the series and with the earlier baseline as the
+     *         left-hand one; empty if there are fewer than two baselines
+     * @throws TeamRepositoryException if any comparison fails, in which case no comparisons are returned
+     */
+    default IBaselineComparison[] compareBaselineSequence(IAuditableBaselineHandle[] baselines) throws TeamRepositoryException {
+        if (baselines.length < 2) {
+            return new IBaselineComparison[0];
+        }
+        IBaselineComparison[] comparisons = new IBaselineComparison[baselines.length - 1];
+        for (int i = 0; i < comparisons.length; i++) {
+            comparisons[i] = compareBaselines(baselines[i], baselines[i + 1]);
+        }
+        return comparisons;
+    }
 
     /**
      * Creates a new baseline based on existing baselines
@@ -67,6 +93,9 @@
     /**
      * Compares the baselines
      * 
+     * To compare several baselines with the same query in one call, see
+     * {@link #compareEachBaselineQuery(IAuditableBaselineHandle[], IItemQuery, Object[])}.
+     * 
      * @param baseline the left-hand baseline to compare
      * @param query The query used to specify input elements of the comparison
      * @param parameters Any parameters required by the query
@@ -76,4 +105,25 @@
     IBaselineComparison compareBaselinesQuery(IAuditableBaselineHandle baseline, IItemQuery query, Object[] parameters)
             throws TeamRepositoryException;
 
+    /**
+     * Compares each of the baselines with the same query
+     * 
+     * The query is passed to a separate comparison for each baseline, so items that change in the meantime may be
+     * seen by later comparisons only.
+     * 
+     * @param baselines the left-hand baselines to compare
+     * @param query The query used to specify input elements of the comparisons
+     * @param parameters Any parameters required by the query
+     * @return one comparison per baseline, in the order of the baselines; empty if there are none
+     * @throws TeamRepositoryException if any comparison fails, in which case no comparisons are returned
+     */
+    default IBaselineComparison[] compareEachBaselineQuery(IAuditableBaselineHandle[] baselines, IItemQuery query,
+            Object[] parameters) throws TeamRepositoryException {
+        IBaselineComparison[] comparisons = new IBaselineComparison[baselines.length];
+        for (int i = 0; i < baselines.length; i++) {
+            comparisons[i] = compareBaselinesQuery(baselines[i], query, parameters);
+        }
+        return comparisons;
+    }
+
 }
